PsSaveActivity remembers which button (save or share) should act once the image is written. It does this by storing a View object and later comparing it with == against fresh findCachedView lookups. That only works because the view cache happens to return the same instance every time, and a comment on the cache has to warn about it. The pending button should be tracked in a way that does not depend on view identity or the cache. The save and share behaviour, the toast, the result code and the one-shot clearing must stay as they are.

Today, when the user taps save or share before the background write has produced a path, the permission grant handler looks up the button again with findCachedView and stores that View in pendingView. The UI-thread callback in saveImage then decides what to do by comparing pendingView against two more lookups, findCachedView(R.id.save) and findCachedView(R.id.share), using reference equality. Afterwards it sets pendingView back to null.

Only one fact matters here: which of two known buttons was pressed. It is being carried as an object reference whose correctness rests on the view cache returning the very same instance on every call. The code admits this is fragile. The grant handler for save has a comment that the stored view "must be the cached instance", and the viewCache Javadoc says the pending-button checks compare by identity. Anyone who later simplifies the lookup, or stores the clicked view from a different source, could silently break the comparison. There is also a quiet trap in comparing against a lookup result. If a lookup ever produced null while pendingView was null, null == null would be true and the save branch would run with no button pressed.

The clearer idiom is to record the button by its resource id. I want an int field, pendingViewId, that starts as View.NO_ID. The grant handlers set it to R.id.save or R.id.share directly, and the callback compares the stored id with those constants. No view lookup is involved on either side, so the cache's identity guarantee no longer matters to this logic. I reset it to View.NO_ID where pendingView used to be set to null. The callback copies the field into a local before branching, which keeps the two comparisons reading the same value.

Another option the code suggests is to keep pendingView and compare ids, as in pendingView.getId() == R.id.save. That still holds a View reference only to read one int from it, and it adds a null check for the no-pending case. A switch on the id would read nicely. But R.id values are probably not compile-time constants in every build setup, so a plain if/else-if is the safer form and also matches the current shape.

Behaviour stays the same in each case. Suppose the user taps save before the write finishes and grants permission. The old code stores the save button view, and the callback finds pendingView == findCachedView(R.id.save) true. It stores the RecordModel, shows "保存成功", sets RESULT_OK and finishes. The new code stores R.id.save, and pendingId == R.id.save is true, so the same branch runs. Suppose instead nothing is pending. The old code compares null with two non-null views, both false, so nothing happens. The new code compares View.NO_ID, which is -1, with R.id.save and R.id.share. Generated resource ids are positive, so both tests are false and again nothing happens. Share works the same way, and ShareHelper.share gets imagePath as before.

Some edge cases need checking. A denial still goes to the default onDenied and leaves the pending field alone, as pendingView was left alone before. The field is still cleared after every completed write, so a pending action still runs at most once per write. The direct paths, where imagePath is already set, never touch the pending field and stay untouched.

Other code has to follow. The viewCache Javadoc loses its sentence about the pending checks comparing by identity, because that is no longer true. The comment in the save grant handler about needing the cached instance is replaced with one that says the callback compares against R.id.save. The share grant handler's comment still holds, since it only describes what the callback does. pendingView is private, so renaming it affects no other class. The launch from MattingActivity with startActivityForResult and the editor test that opens this screen depend only on the result code and the finish, and those do not change.

A test should cover both pending paths. After a grant on save, the write's completion should save a record, set RESULT_OK and finish. After a grant on share, it should share without finishing. A write that finishes with nothing pending should do neither. That last case pins down that the NO_ID default can never match a real button id.

@@ -35,11 +35,14 @@
      * by both click handlers, which treat null or empty as "not written yet".
      */
     private String imagePath;
-    // Button (save or share) whose action runs once the image has been written
-    private View pendingView;
+    /**
+     * Id of the button (R.id.save or R.id.share) whose action runs once the image has been
+     * written, or View.NO_ID when none is pending.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * Created on first use by findCachedView. It maps view ids to views, so the same instance
-     * comes back on every lookup, and the pending-button checks compare by that identity.
+     * comes back on every lookup.
      */
     private HashMap<Integer, View> viewCache;
 
@@ -96,9 +99,9 @@
 
                         @Override // com.quexin.pickmedialib.util.permission.PermissionUtils.PermissionCallback
                         public void onGranted() {
-                            // The stored view must be the cached instance, because saveImage
-                            // matches pendingView against findCachedView(R.id.save) with ==.
-                            PsSaveActivity.this.pendingView = PsSaveActivity.this.findCachedView(R.id.save);
+                            // Records the button by id; saveImage's callback compares it with
+                            // R.id.save, so no view lookup is involved.
+                            PsSaveActivity.this.pendingViewId = R.id.save;
                             PsSaveActivity.this.showAd();
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,7 +128,7 @@
                         public void onGranted() {
                             // Marks share as pending, so saveImage's callback calls
                             // ShareHelper.share with the new path.
-                            PsSaveActivity.this.pendingView = PsSaveActivity.this.findCachedView(R.id.share);
+                            PsSaveActivity.this.pendingViewId = R.id.share;
                             PsSaveActivity.this.showAd();
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -166,7 +169,8 @@
                         PsSaveActivity.this.hideLoading();
                         // A pending save button stores a RecordModel and closes, a pending share
                         // button shares; with none pending nothing more happens.
-                        if (PsSaveActivity.this.pendingView == PsSaveActivity.this.findCachedView(R.id.save)) {
+                        int pendingId = PsSaveActivity.this.pendingViewId;
+                        if (pendingId == R.id.save) {
                             RecordModel model = new RecordModel();
                             model.setImg(PsSaveActivity.this.imagePath);
                             model.save();
@@ -175,12 +179,12 @@
                             Toast.makeText(PsSaveActivity.this.activity, "保存成功", Toast.LENGTH_SHORT).show();
                             PsSaveActivity.this.setResult(RESULT_OK);
                             PsSaveActivity.this.finish();
-                        } else if (PsSaveActivity.this.pendingView == PsSaveActivity.this.findCachedView(R.id.share)) {
+                        } else if (pendingId == R.id.share) {
                             ShareHelper.share(PsSaveActivity.this, PsSaveActivity.this.imagePath);
                         }
                         // Cleared after every completed write, so a pending button is acted on at
                         // most once per write.
-                        PsSaveActivity.this.pendingView = null;
+                        PsSaveActivity.this.pendingViewId = View.NO_ID;
                     }
                 });
                 // Function0 must return a value; Unit.INSTANCE is Kotlin's "no result".
